The configuration branches of the provider (kind 10 and every kind without its own case) accept whatever is stored under the publishable-key preference, as long as it is not null. A key that was saved empty or as whitespace still yields a PaymentConfiguration. That configuration is then cached for the whole process, so the broken key keeps being used everywhere. A blank stored account id is also passed on as a real value.

Blank stored values should count as absent. A blank key should give the usual "not initialized" failure, and a blank account id should become null. The two copies of this logic should stay in step.

Today case 10 and the default branch hold the same block. Each calls the provider in `source` to get a `Context`. If `PaymentConfiguration.c` is already set, it returns that. Otherwise it builds a `PaymentPrefsProvider` for the context and reads `key_publishable_key` from its preferences. If that value is not null, it creates a `PaymentConfiguration` with the key and whatever `key_account_id` holds, stores it in the static field and returns it. If the key is null, it throws `IllegalStateException` with the message telling the caller to call `PaymentConfiguration.init()`.

The only test on the stored key is `publishableKey != null`. A preference holding an empty string or only whitespace passes that test. The result is a configuration whose key cannot work, and because it goes into `PaymentConfiguration.c`, every later call from any instance returns it without reading the preferences again. The failure then shows up much later, far from its cause. The clear "was not initialized" message would have named the real problem.

The account id has the same gap. `prefs.getString("key_account_id", null)` goes straight into the constructor. A stored empty id arrives as a value rather than as the null that already means "no connected account". The comment in case 10 already says that an absent account id leads to null being passed. A blank one is absent in every practical sense, so it should be treated the same way.

The wanted behaviour is that blank stored values count as not stored. A blank publishable key ends in the same `IllegalStateException`, with the same message, and nothing is cached. A blank account id is passed as null. Everything else stays as it is. A key with real characters, with or without an account id, still produces and caches a configuration exactly as now. A configuration already in `PaymentConfiguration.c` is still returned without touching the preferences.

The logic lives in two places that the comments call identical, so changing one copy and forgetting the other is the obvious risk. I move the shared work into one private static helper that takes the `Context`. Both case 10 and the default branch call it. Each branch still gets the context from its own provider first, exactly as now, so the provider is queried on every call even when the cached configuration is returned. The order in which side effects happen does not change.

A second small helper reads one preference and returns null when the stored string is null or blank. Both keys go through it, so the key and the account id follow one rule. For the blank test I use `StringsKt.isBlank`, which the file already calls on a `String` in case 3. I need no new import, and "blank" means the same thing here as it does for the selected code there.

I also considered trimming the key instead of rejecting it. A key padded with spaces would then still work. But that quietly rewrites what was stored and guesses at intent. Rejecting only wholly blank values is the narrow rule that matches the stated problem, and a key that has real characters is used exactly as stored. I do not move the check into `PaymentPrefsProvider` either. The decision about what counts as a usable stored configuration belongs to the branch that builds the configuration.

The preference names stay `key_publishable_key` and `key_account_id`, character for character. Saved data written by `PaymentConfiguration.init()` must keep being found. I keep them as two private constants next to the class's fields so the strings appear once, and nothing about the stored format changes. The exception text also stays word for word, because callers and tests may match on it.

The class comment says that only the configuration branches store their result in `PaymentConfiguration.c`. That is still true, but it now needs a short note that blank stored values are treated as missing. The comments inside case 10 and the default branch describe the loading steps in detail. Those steps now live in the helper, so the explanation moves to the helper's comment. The branches keep one line each saying they share it, and no comment is left describing code that is no longer in that place.

Example one: the preferences hold `key_publishable_key` = "   " and no account id, and `PaymentConfiguration.c` is null. Today `publishableKey` is "   ", which is not null. So `new PaymentConfiguration("   ", null)` is created, stored in the static field and returned. With the change, the key reads as null, the helper throws `IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")`, and `PaymentConfiguration.c` stays null.

Example two: the preferences hold `key_publishable_key` = "pk_example" and `key_account_id` = "". Today the configuration is built with "pk_example" and "". With the change it is built with "pk_example" and null, then cached and returned as before. If `PaymentConfiguration.c` already holds a configuration, both today and afterwards that object is returned without the preferences being read.

Callers are unaffected apart from this intended difference. The stripe view-model factory builds `new ProviderFactory(applicationBinding, (byte) 10)`, which reaches the helper through case 10. The component graph uses kinds 1, 8 and 9, whose branches do not change. No public member, constructor or kind value changes meaning, and `get` still returns the same types for every kind.

A test should pin down several cases. With `PaymentConfiguration.c` cleared and a blank stored key, both kind 10 and an unlisted kind such as 12 throw the same `IllegalStateException` and leave the static field null. A blank stored account id gives a configuration built with a null account id. A normal key with a real account id is passed through unchanged and cached. A configuration already in the static field is returned with no preferences read. Each test should reset `PaymentConfiguration.c` afterwards, since the field is shared across the process.

@@ -3,8 +3,9 @@
  * Depending on the branch, source is either used directly as a value or treated as another
  * Provider that is queried on each call. Nothing is cached in this object and each get runs its
  * branch again; only the configuration branches store their result, in the static
- * PaymentConfiguration.c. The kind must match the runtime type of source, because each branch
- * casts source without checking it.
+ * PaymentConfiguration.c. When the configuration branches read shared preferences, a stored
+ * publishable key or account id that is blank counts as missing. The kind must match the runtime
+ * type of source, because each branch casts source without checking it.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
      */
     public final byte kind;
     public final Object source;
+
+    // Preference names written by PaymentConfiguration.init(); they must stay as they are.
+    private static final String KEY_PUBLISHABLE_KEY = "key_publishable_key";
+    private static final String KEY_ACCOUNT_ID = "key_account_id";
 
     public ProviderFactory(Object source, byte kind) {
         this.kind = kind;
@@ -331,27 +336,9 @@
                 return new HolderWrapper((Provider) source, (byte) 3);
             }
             case 10: {
-                // Cases 10 and default share the same logic. Each returns the cached configuration
-                // if one is set, and otherwise rebuilds it from shared preferences and caches it.
+                // Cases 10 and default share the same logic in loadConfiguration.
                 Context context = (Context) ((Provider) source).get();
-                PaymentConfiguration configuration = PaymentConfiguration.c;
-                if (configuration == null) {
-                    PaymentPrefsProvider prefsProvider = new PaymentPrefsProvider(context);
-                    SharedPreferences prefs = prefsProvider.prefs;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    // A configuration is made only when a publishable key is stored. The account
-                    // id may be absent, in which case null is passed for it.
-                    PaymentConfiguration loaded = publishableKey != null ? new PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null)) : null;
-                    if (loaded != null) {
-                        // Storing the loaded value in the static field means later calls, from any
-                        // instance, skip the preferences read.
-                        PaymentConfiguration.c = loaded;
-                        return loaded;
-                    }
-                    // With no stored key, this throws IllegalStateException.
-                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                }
-                return configuration;
+                return loadConfiguration(context);
             }
             case 11: {
                 Provider contractProvider = (Provider) source;
@@ -362,22 +349,44 @@
             }
             default: {
                 // Reached for every kind not listed above. It is identical to case 10, including
-                // the exception when no publishable key is stored.
+                // the exception when no usable publishable key is stored.
                 Context context = (Context) ((Provider) source).get();
-                PaymentConfiguration configuration = PaymentConfiguration.c;
-                if (configuration == null) {
-                    PaymentPrefsProvider prefsProvider = new PaymentPrefsProvider(context);
-                    SharedPreferences prefs = prefsProvider.prefs;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    PaymentConfiguration loaded = publishableKey != null ? new PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null)) : null;
-                    if (loaded != null) {
-                        PaymentConfiguration.c = loaded;
-                        return loaded;
-                    }
-                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                }
-                return configuration;
+                return loadConfiguration(context);
             }
         }
     }
+
+    /**
+     * Shared by case 10 and the default branch. Returns the cached configuration if one is set,
+     * and otherwise rebuilds it from shared preferences and caches it. A configuration is made
+     * only when a non-blank publishable key is stored; a missing or blank account id is passed
+     * as null. Storing the loaded value in the static field means later calls, from any
+     * instance, skip the preferences read.
+     */
+    private static PaymentConfiguration loadConfiguration(Context context) {
+        PaymentConfiguration configuration = PaymentConfiguration.c;
+        if (configuration != null) {
+            return configuration;
+        }
+        PaymentPrefsProvider prefsProvider = new PaymentPrefsProvider(context);
+        SharedPreferences prefs = prefsProvider.prefs;
+        String publishableKey = storedValue(prefs, KEY_PUBLISHABLE_KEY);
+        // With no stored key, or only a blank one, this throws IllegalStateException and
+        // nothing is cached.
+        if (publishableKey == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        PaymentConfiguration loaded = new PaymentConfiguration(publishableKey, storedValue(prefs, KEY_ACCOUNT_ID));
+        PaymentConfiguration.c = loaded;
+        return loaded;
+    }
+
+    // Returns the stored string for key, or null when it is absent or blank.
+    private static String storedValue(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
